A remote payment request carries an expiration date and a payment link, but RemotePaymentInfoResponse offers nothing that relates the two. A screen that wants to show how long a customer still has to pay, or to avoid handing out a link that has run out, must do its own date arithmetic and choose its own rule for the exact due moment. The response itself should answer whether the request has expired, how much time is left in a chosen unit, and which link is still worth sharing, now or at a given moment. The existing link value, JSON mapping and parcel layout must stay unchanged.

RemotePaymentInfoResponse is a plain carrier today. Its documentation calls dueDate the expiration date and says that link can be null, and the class does nothing further with either. The value of link is whatever was put there, so a request whose due date passed a week ago still returns the same string as one created a minute ago. Nothing in the model warns a reader about that.

That matters because the link is meant to leave the app. The send remote payment view model handles its copy action by reading remotePayment?.link?.let, which only protects against a missing link. A caller that also cares about expiry has to compare dates itself, and two callers could easily disagree on whether the due moment itself still counts as valid. The rule belongs beside the data it depends on.

I want three questions answered by the model: isExpired, remainingTime and activeLink. The central one is remainingTime, which subtracts the evaluated moment from dueDate in milliseconds, raises a negative result to zero and converts it to the requested TimeUnit. isExpired is then simply the case where the remaining milliseconds are zero, and activeLink returns link unless isExpired is true. With one calculation underneath, the three answers cannot contradict each other when they are given the same moment.

Take a due date at epoch millisecond 1700000000000 with a non-null link. Evaluated at 1699994600000, which is 5400000 milliseconds earlier, remainingTime gives 90 in minutes and 1 in hours, isExpired is false, and activeLink returns the link. Evaluated at exactly 1700000000000, the difference is zero, so isExpired is true and activeLink is null. One millisecond later the difference is -1, which becomes zero, and the answers are the same. In all three cases link returns the string, as it does now.

The hours figure in that example shows the one trap worth documenting. TimeUnit.convert truncates, so a request with 59 seconds left reports zero minutes although it can still be paid. For that reason isExpired asks for milliseconds and never depends on a coarser unit, and the documentation of remainingTime tells callers not to treat a zero in a larger unit as expiry. Rounding up would be the alternative, but it would show a full hour when only a few minutes remain, which is worse for a customer.

I considered making link itself return null after the due date and decided against it. It is a constructor property mapped to payment_link and written to the parcel, so a value that changes with the clock would alter what existing callers receive and could lose the link when the object is parcelled. I also avoid storing the expiry in a property in the class body. Gson would probably treat its backing field as one more JSON member, and the stored answer would go stale while a screen stays open. Functions that compute on each call have neither problem, and the constructor and the sequence of parcel writes stay as they are.

Each function takes the evaluated moment as a parameter that defaults to a new Date. The default suits a screen that simply wants the present situation. The parameter matters because the device clock may be wrong, so a caller that has a trustworthy server time can pass that instead. It also lets several answers on one screen refer to the same instant, and it lets tests use fixed dates rather than sleeping.

The status field stays out of the decision. A request may well be settled or cancelled before its due date, but which RemotePaymentStatus values mean that still has to be checked, and a wrong guess here would hide valid links. I therefore state in the documentation that these answers rest on dueDate alone, so that nobody reads activeLink as a promise that payment is still outstanding. A caller that needs both conditions can combine them.

Tests should pin the boundary first: one millisecond before the due date, the due date itself, and one millisecond after. They should also cover the truncation case, where 59 seconds left gives zero minutes while isExpired is false, and a null link, for which activeLink returns null even when plenty of time remains. Finally, a parcel round trip should yield an equal object that gives the same answers for the same moment, since dueDate and link are both written and everything else is derived from them.

@@ -7,18 +7,23 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote payment info response model.
+ *
+ * Expiry questions are answered by [isExpired], [remainingTime] and [activeLink]. They rest on
+ * [dueDate] alone and do not take [status] into account.
  *
  * @property requestNumber represents the remote payment request number (can be null)
  * @property requestCode represents the remote payment request code
  * @property status represents the current remote payment request status
  * @property createdDate represents the remote payment request created date
  * @property customerEmail represents the remote payment request customer email
- * @property dueDate represents the remote payment request due date (expiration date)
+ * @property dueDate represents the remote payment request due date (expiration date), the first
+ * moment at which the request counts as expired
  * @property amount represents the amount to be charged of the remote payment request
- * @property link represents the remote payment link (can be null)
+ * @property link represents the remote payment link (can be null), kept after the request expires
  */
 data class RemotePaymentInfoResponse(
     @SerializedName("amount")
@@ -40,6 +45,37 @@
     @SerializedName("payment_link")
     val link: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether the remote payment request has reached its due date.
+     *
+     * @param at moment to evaluate, the current device time by default
+     * @return true from the due date onwards, false before it
+     */
+    fun isExpired(at: Date = Date()): Boolean = remainingTime(TimeUnit.MILLISECONDS, at) == 0L
+
+    /**
+     * Time left until the due date, never negative.
+     *
+     * The result is truncated to whole units, so zero in a coarse unit does not mean that the
+     * request has expired; use [isExpired] for that.
+     *
+     * @param unit unit of the returned value
+     * @param at moment to evaluate, the current device time by default
+     * @return whole units left, or zero once the request has expired
+     */
+    fun remainingTime(unit: TimeUnit, at: Date = Date()): Long {
+        val remainingMillis = (dueDate.time - at.time).coerceAtLeast(0L)
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Payment link that is still worth sharing with the customer.
+     *
+     * @param at moment to evaluate, the current device time by default
+     * @return the link, or null when there is none or the request has expired
+     */
+    fun activeLink(at: Date = Date()): String? = link?.takeUnless { isExpired(at) }
+
     /**
      * Fields are read back in the exact order writeToParcel writes them; reordering either side
      * shifts every later value and breaks the casts.
@@ -68,7 +104,7 @@
 
     /**
      * Amount and both dates go through Java serialization; the two nullable strings go last and
-     * come back as null when absent.
+     * come back as null when absent. Expiry is derived from the due date and is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(amount)
